Starting a search during navigation always hides live traffic: the traffic layer is switched off and the route is drawn without traffic until the search ends. Drivers looking for a stop often want to see congestion at that moment, and a host has no way to ask for it. Let the host choose, through setTrafficKeptDuringSearch(boolean), that a search leaves traffic as it is, both on the layer and on the route. It stays off by default, so hosts that never call it see today's behaviour. A change made mid-search applies from the next search.

Today a search that begins while navigating has a fixed effect on traffic. The navigating branch of onUiStateChanged reads whether MapLayer.TRAFFIC is on, stores the answer in trafficEnabled, and switches the layer off without asking anything else. When the search mode returns to NO_SEARCH, the layer comes back if it was on before and is off now. No field or parameter in these lines lets a host say that it would rather keep traffic visible.

The layer is only half of it. When the display options are assembled, a search without a directions request sets showTraffic to false, while a request or no search at all sets it to true. So even a host that switched the layer back on by itself during a search would still get route options that hide traffic. An option that touches only the layer would leave the map contradicting itself, so both places have to follow the same choice.

I want a plain boolean on the controller with a public setter, false until someone sets it. A constructor parameter is the other obvious route, but the constructor already takes twenty arguments, and every place that builds the controller would have to change for a preference most of them do not care about. A setter also suits a preference that can change while the controller is alive. I have the setter check for the UI thread, the same check the display code makes before it touches the renderer.

The harder question is what happens when the setter is called in the middle of a search. By then the layer has already been switched off or left alone, and the last options have gone to the renderer. Reading the option live would let a redraw in the same search pass showTraffic as true while the layer is still off. Acting on it immediately would mean changing the layer and forcing a redraw from the setter, which is a good deal more machinery than a small preference deserves.

So I take the value once, when the search begins, and hold it in trafficKeptInSearch until that search is over. The layer decision and the showTraffic decision both read the held value, so they cannot disagree within one search. A call in mid-search changes only keepTrafficDuringSearch, and the next search picks it up. That rule is short enough to state in the setter's comment, where a host author will look for it.

What counts as a beginning needs care. The existing test for hiding the layer asks for a previous state that exists and is not searching. That misses two situations in which a navigating state is already in search: there is no previous state at all, or the previous state was searching but not navigating. The layer is not hidden in either case today, yet showTraffic is still false. If I sampled the option only where the layer is hidden, those two situations would use a value left over from some earlier search.

I therefore sample whenever the new navigating state is searching and the previous one was not both navigating and searching. This covers the ordinary start and both of those situations. It is also a superset of the existing condition, because a previous state that is not searching can never count as a continuing search. By the time the code decides whether to hide the layer, the held value is always fresh. Moving from one search mode to another leaves it alone.

Take the ordinary case with traffic on, where the mode goes from NO_SEARCH to a search and back, with no directions request. Under the present lines trafficEnabled becomes true, the layer goes off, showTraffic is false, and leaving search turns the layer on again. With the option on, trafficEnabled is false, the layer is never touched, showTraffic is true, and leaving search has nothing to restore. With the option off, the new lines give exactly the present sequence.

There is a trap in trafficEnabled itself. None of the restore code sets it back to false, so it stays true after a search that hid traffic. Suppose one search runs with the option off, the host then turns the option on, and the user switches traffic off by hand. If the next search merely skipped the saving step, leaving it would find true from the earlier search and a layer that is off, and would switch traffic on against the user's wish.

For that reason a search that keeps traffic sets trafficEnabled to false as it begins. The same step protects a user who turns traffic off during such a search: leaving it, pausing, or leaving navigation while still searching all find nothing to put back. The meaning of the field becomes narrower, namely that a search took traffic away and owes it back, and its comment has to say so. The comment in onPause needs the same correction.

The restore itself is written out three times: in onPause, for states outside navigation, and on leaving search. All three make the same test, that trafficEnabled is true and the layer is currently off, and then switch it on. Since the option works precisely by controlling what that flag means, I would rather have the rule in one private method, restoreTraffic, than explain it in three places. It asks the featureFlags provider in the same order and under the same conditions, so those paths behave as before.

I leave showTraffic true when a directions request is present, since that case already shows traffic whatever the search mode is. I also do not make showTraffic depend on whether the layer is currently on. Outside search the present lines pass true regardless of the layer, and a kept search should look like that case. The alternates flag stays true for a search without a request, because the option is about traffic only.

Existing callers should not notice anything. ControllerLink is constructed with the controller, and TravelModeProvider reads uiState and labelKind from it; none of that changes shape or meaning. The one new thing on the public surface is the setter. The held value changes only at the start of a search or of navigation, which is probably always a moment when fresh display options are built anyway, though I should check the redraw condition to be sure.

Tests should pin the default first: traffic on, enter search, expect the layer off and showTraffic false, leave and expect it on. With the option set, the layer should receive no setEnabled call on entering or leaving, and the options should carry showTraffic as true. Two more are worth having: calling the setter in mid-search must not affect that search in either direction, and the sequence with a leftover true in trafficEnabled must leave a hand-disabled layer off. A first state that is already searching should honour the option as well.

@@ -2,7 +2,8 @@
  * Keeps the route shown on the map in step with navigation UI state. onUiStateChanged compares
  * each new state with the previous one. When anything that affects display changed and the host is
  * active, it builds route display options for the route renderer or shows a focus overlay instead.
- * It also saves and restores the traffic layer around search mode, remembers the last route data,
+ * It also saves and restores the traffic layer around search mode, unless the host asked for
+ * traffic to be kept during search, remembers the last route data,
  * and pushes label mode into the directions layer. onStart adds the event listener and a settings
  * listener to their registries, onResume removes them, and onPause clears the listener's state and
  * the host.
@@ -132,10 +133,21 @@
     private final SettingListener noOpListener;
     private final NavigationSession controllerRef;
     /**
-     * Whether traffic was on when search began during navigation; it decides whether traffic is
-     * switched back on once search ends or the controller pauses.
+     * Whether traffic was on when search began during navigation and was turned off for it; it
+     * decides whether traffic is switched back on once search ends or the controller pauses. A
+     * search that keeps traffic sets it to false, because there is nothing to switch back on.
      */
     private boolean trafficEnabled;
+    /**
+     * Whether the host wants searches to leave traffic as it is. It is only sampled when a search
+     * begins; see trafficKeptInSearch.
+     */
+    private boolean keepTrafficDuringSearch;
+    /**
+     * Value of keepTrafficDuringSearch taken when the latest search during navigation began, so
+     * that the traffic layer and the route display options agree for the whole search.
+     */
+    private boolean trafficKeptInSearch;
     private final Executor callbackExecutor;
     private final LayerOptions metricsLogger;
 
@@ -189,6 +201,27 @@
     }
 
     /**
+     * Chooses whether a search during navigation leaves traffic as it is, on the traffic layer and
+     * on the route. By default a search hides traffic and it is restored afterwards. A change made
+     * while a search is running applies from the next search. Must be called on the UI thread.
+     */
+    public final void setTrafficKeptDuringSearch(boolean keepTraffic) {
+        ThreadKind.UI_THREAD.checkCurrent();
+        this.keepTrafficDuringSearch = keepTraffic;
+    }
+
+    /**
+     * Switches traffic back on if a search turned it off and it is still off. After a search that
+     * kept traffic this does nothing, so a choice the user made meanwhile stands.
+     */
+    private void restoreTraffic() {
+        if (this.trafficEnabled
+                && !((MapLayerController) this.featureFlags.get()).isEnabled(MapLayer.TRAFFIC)) {
+            ((MapLayerController) this.featureFlags.get()).setEnabled(MapLayer.TRAFFIC, true);
+        }
+    }
+
+    /**
      * Returns the primary route's data, or null when the session, its directions or its primary
      * route is missing. The result is compared with lastRouteData and later stored in it.
      */
@@ -266,15 +299,10 @@
         this.trafficHandler.state = null;
         NavigationUiState uiState = this.uiState;
         if (uiState != null) {
-            // If the last navigating state was in search and traffic was on before search began,
+            // If the last navigating state was in search and that search turned traffic off,
             // traffic is switched back on here, but only if it is currently off.
-            boolean searching = isSearching(uiState);
-            if (searching) {
-                if (this.trafficEnabled) {
-                    if (!((MapLayerController) this.featureFlags.get()).isEnabled(MapLayer.TRAFFIC)) {
-                        ((MapLayerController) this.featureFlags.get()).setEnabled(MapLayer.TRAFFIC, this.trafficEnabled);
-                    }
-                }
+            if (isSearching(uiState)) {
+                this.restoreTraffic();
             }
         }
         // Dropping the host comes last, so getHost is not usable from here on.
@@ -294,28 +322,34 @@
             // Outside navigation, only the traffic restore runs. uiState and lastRouteData are not
             // updated, so the next comparison is still made against the last navigating state.
             if (!newState.isNavigating()) {
-                boolean searching = isSearching(newState);
-                if (searching) {
-                    if (this.trafficEnabled) {
-                        if (!((MapLayerController) this.featureFlags.get()).isEnabled(MapLayer.TRAFFIC)) {
-                            ((MapLayerController) this.featureFlags.get()).setEnabled(MapLayer.TRAFFIC, this.trafficEnabled);
-                        }
-                    }
+                if (isSearching(newState)) {
+                    this.restoreTraffic();
                 }
             } else {
                 boolean searchReady = isSearching(newState);
-                // Entering search while navigating saves the traffic state and turns traffic off.
-                // Example: traffic is on and the search mode moves from NO_SEARCH to a search, so
-                // trafficEnabled becomes true and traffic is switched off until search ends.
+                boolean searchContinues = oldState != null && oldState.isNavigating() && isSearching(oldState);
+                // The host's choice is taken once per search, also when navigation starts with a
+                // search already open. A search that keeps traffic owes no restore, so a value left
+                // in trafficEnabled by an earlier search is dropped.
+                if (searchReady && !searchContinues) {
+                    this.trafficKeptInSearch = this.keepTrafficDuringSearch;
+                    if (this.trafficKeptInSearch) {
+                        this.trafficEnabled = false;
+                    }
+                }
+                // Unless traffic is kept, entering search while navigating saves the traffic state
+                // and turns traffic off. Example: traffic is on and the search mode moves from
+                // NO_SEARCH to a search, so trafficEnabled becomes true and traffic is switched off
+                // until search ends.
                 if (searchReady && oldState != null && !isSearching(oldState)) {
-                    this.trafficEnabled = ((MapLayerController) this.featureFlags.get()).isEnabled(MapLayer.TRAFFIC);
-                    ((MapLayerController) this.featureFlags.get()).setEnabled(MapLayer.TRAFFIC, false);
-                } else if (newState != null && !isSearching(newState) && oldState != null && isSearching(oldState) && this.trafficEnabled) {
-                    // On leaving search, traffic is restored only when it was on before and is off
-                    // now.
-                    if (!((MapLayerController) this.featureFlags.get()).isEnabled(MapLayer.TRAFFIC)) {
-                        ((MapLayerController) this.featureFlags.get()).setEnabled(MapLayer.TRAFFIC, this.trafficEnabled);
+                    if (!this.trafficKeptInSearch) {
+                        this.trafficEnabled = ((MapLayerController) this.featureFlags.get()).isEnabled(MapLayer.TRAFFIC);
+                        ((MapLayerController) this.featureFlags.get()).setEnabled(MapLayer.TRAFFIC, false);
                     }
+                } else if (!searchReady && oldState != null && isSearching(oldState)) {
+                    // On leaving search, traffic is restored only when the search turned it off and
+                    // it is off now.
+                    this.restoreTraffic();
                 }
                 // With no previous state, every flag is true. Most flags are also true when the
                 // previous state was not navigating, but viewModeChanged and mapTypeChanged always
@@ -376,7 +410,7 @@
                         boolean showTraffic;
                         // A request supplies the waypoints, alternates flag and sticky anchor, and
                         // traffic is shown. A search without a request shows alternates but hides
-                        // traffic. Otherwise both are shown.
+                        // traffic, unless this search keeps it. Otherwise both are shown.
                         if (request != null) {
                             waypoints = ((DirectionsRequestImpl) request).route;
                             showAlternates = ((DirectionsRequestImpl) request).showAlternates;
@@ -384,7 +418,7 @@
                             showTraffic = true;
                         } else if (searchMode != noSearch) {
                             showAlternates = true;
-                            showTraffic = false;
+                            showTraffic = this.trafficKeptInSearch;
                         } else {
                             showAlternates = true;
                             showTraffic = true;
